The pricing tabs always open on Pricing, and no caller can start on another tab, such as Estimate. On a handled configuration change the screen jumps to whatever tab index was last stored, not the tab the user is on. Callers should be able to pick the opening tab, and the current tab should survive configuration changes.

Today onCreate adds the four tabs and recolours their titles, and nothing else touches the selection, so the host stays on the first tab added, Pricing. onConfigurationChanged calls tabHost.setCurrentTab(_lastReadingTab), but nothing in the code shown ever writes to that static; it starts at 0. A user who moves to Estimate and rotates the device, when the activity handles that change itself, is sent back to Pricing. The workflow dialog maps its estimate step to this activity, yet it lands on the Pricing tab rather than Estimate.

I want to read an optional int extra, "initialTab", with getIntent().getIntExtra and a default of -1. That call returns the default when the intent has no extras at all, so it belongs outside the existing try block. If it stayed inside, a missing extras bundle would throw on the first getString and the tab request would never be read. After the tabs exist, I select the requested index only when it lies between 0 and the widget's child count. Then I keep _lastReadingTab in sync through an OnTabChangeListener. I do not use the tab id passed to the listener, because all four tabs share the tag "mylosses". The listener reads tabHost.getCurrentTab() instead. I also seed _lastReadingTab with the tab in use once creation finishes, so a stale value from an earlier instance cannot win.

Here are some examples. With no extra, the value is -1, so the screen stays on tab 0 and _lastReadingTab becomes 0, the same as today. With "initialTab" set to 3, the screen opens on Estimate. With 7 or -2, the request is ignored and Pricing shows. After the user switches to Adjustment and the configuration changes, the host now reselects tab 2 where it used to reselect 0. The listener is registered after the initial selection, so that call does not depend on it, and the explicit seed covers it. Existing callers pass no such extra and see no difference on launch.

A test should start the activity with "initialTab" set to 3 and to an out-of-range value. It should then switch tabs, send a configuration change, and check the current tab each time. I will also add a sentence to the class header describing the new extra.

@@ -2,8 +2,10 @@
  * Hosts the pricing screens as four tabs (pricing, area, adjustment and estimate), each running
  * its own activity, above a bar of navigation buttons. onCreate reads level, area and chamber
  * details from the intent extras, loads the outside logs and builds the tabs, while setButtons
- * wires home, back, next, workflow and trip. The static _lastReadingTab is shared by all instances
- * and is reapplied as the current tab when the configuration changes.
+ * wires home, back, next, workflow and trip. The static _lastReadingTab is shared by all instances,
+ * follows the tab the user selects and is reapplied as the current tab when the configuration
+ * changes. An optional int extra "initialTab" picks the tab shown first; out-of-range values are
+ * ignored and Pricing is shown.
  */
 package com.fenrotix.mitigationphone;
 
@@ -62,6 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read outside the try: getIntExtra returns the default even when there are no extras.
+        int initialTab = getIntent().getIntExtra("initialTab", -1);
 
         setContentView(R.layout.readingtab);
         setButtons();
@@ -98,6 +102,17 @@
             TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Color.BLACK);
         }
+
+        if (initialTab >= 0 && initialTab < tabs.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(initialTab);
+        }
+        _lastReadingTab = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                // Every tab shares the same tag, so the index is taken from the host.
+                _lastReadingTab = tabHost.getCurrentTab();
+            }
+        });
     }
 
     private Button _btnBack, _btnNext, _btnHome;
